In a pending order, a row whose product data is missing is skipped when it is drawn, so it can show another product's name, image and price. Such a row should say the product information is missing and still show its own count, price and card deduction, so nobody acts on the wrong item.

When `item.getProduct()` is null, `convert` returns before it touches any view. On a recycled holder, everything the previous row wrote stays on screen. The delete button's listener, which was registered on that holder, probably also stays and would act on the current position, so a tap could remove an item other than the one displayed. On a fresh holder the row shows only what the layout contains, and its delete button is never registered.

The early return is broader than it needs to be. Only the name, the specifications and the head image come from the product; `getCarts_num()`, `getPrice()` and `getCard_number()` are read from the row item itself. I could blank the views inside the null branch, but that would hide values we do have and create a second list of views to keep in step with the main chain. I prefer one binding path for every row, with a fallback only where the product is needed. The name becomes 商品信息缺失, and `initAvatar` accepts a null product and keeps the empty URL, which already leads to the `goods_default` drawable.

Take an item with a null product, a count of 2, a price of 12.5 and a card number of 0, bound to a holder that last showed a row with "x1" and a visible deduction line. Today it still reads "x1" with the old name, price and deduction. Afterwards it reads 商品信息缺失, "x2" and "¥12.5", and the deduction line is hidden because 0 is not above 0. An item with a product gets the same name as before, joined with the same single space, and the same image.

`CashPendingActivity` passes in only its list of pending products, so constructing the adapter is unaffected. Its delete handling still has to be checked, because the button now works on a fresh row without a product, and a handler that dereferences the product would fail there. A test should bind a complete row and then a product-less one to the same holder, and check the name, count, price and deduction visibility. The header comment says each row reads everything from `ProductBean`, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Shows the products inside a pending order: thumbnail, name with specifications, cart count,
  * price, once-card deduction count and a delete button whose click the host handles. Each row
- * reads everything from the nested ProductBean. initAvatar loads the head image at a fixed 45dp
+ * reads name and image from the nested ProductBean. initAvatar loads the head image at a fixed 45dp
  * size with rounded corners.
  */
 package com.calritia.snailshop.view.adapter;
@@ -30,16 +30,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CashPendingInfo.ProductsBean item) {
-        // A row whose product is null is left unbound, so a recycled view keeps the previous row's
-        // content.
-        if (item.getProduct() == null) return;
+        // A row whose product is null is still bound, so a recycled view never keeps the previous
+        // row's content: it gets a fallback name and the default image, the rest comes from the item.
+        ProductBean product = item.getProduct();
+        String name = "商品信息缺失";
+        if (product != null) {
+            name = DefaultUtil.getString(product.getName()) + " " + DefaultUtil.getString(product.getSpecifications());
+        }
 
-        initAvatar(helper, item.getProduct());
+        initAvatar(helper, product);
 
         // The card deduction line, for example "次卡抵扣x2", shows only when card_number is above 0.
         // Counts and price are formatted with %s, so they appear as-is with no rounding.
-        helper.setText(R.id.tv_item_cpp_name,
-                DefaultUtil.getString(item.getProduct().getName()) + " " + DefaultUtil.getString(item.getProduct().getSpecifications()))
+        helper.setText(R.id.tv_item_cpp_name, name)
                 .setText(R.id.tv_item_cpp_num, String.format("x%s", item.getCarts_num()))
                 .setText(R.id.tv_item_cpp_price, String.format("¥%s", item.getPrice()))
                 .setText(R.id.tv_item_cpp_card_num, String.format("次卡抵扣x%s", item.getCard_number()))
@@ -48,10 +51,10 @@
     }
 
     private void initAvatar(BaseViewHolder helper, ProductBean item) {
-        // With no head image the URL stays empty, so the load fails and the goods_default error
-        // drawable is shown.
+        // With no product or no head image the URL stays empty, so the load fails and the
+        // goods_default error drawable is shown.
         String url = "";
-        if (item.getHead_image() != null) {
+        if (item != null && item.getHead_image() != null) {
             url = item.getHead_image().getImage_url();
         }
         GlideApp.with(mContext)
